Interface names built for devices on software 1.8 or later are capped at 35 characters, and that limit is fixed in the handler. Sites whose devices accept longer or only shorter names cannot change it. The numbered fallback name is also not kept within the limit. If the base name is already near the limit, adding the "-NN" counter makes a name that is still too long. The cap should come from the CS properties, keeping 35 when nothing usable is set. The numbered fallback name should be trimmed so that it always fits the cap.

On software 1.8 or later, doExecute builds a name from the line-group name. A line-group name is replaced by "interface name-type". VPI/VCI, the VLAN id and, for a zero address, the ifIndex are then appended. If the result is longer than 35 characters, or useAltIpName is on, the name is replaced by getAltIpName(parentName). That method tries parentName-01 through parentName-99 against the Logical records under the device. The 35 is a literal in the comparison. The only thing configurable is the alternate-name switch, which is read from "use-alternate-bridge-name" in the static block.

There are two weaknesses here. First, the limit cannot be adjusted without rebuilding, even though the handler already reads its naming switch from ZMSProperties at class load. Second, getAltIpName never checks length at all. Take a parentName of 34 characters with VLAN 100. The built name is 38 characters, which exceeds 35, so the fallback is used, and it gives a 37-character name ending in "-01". The fallback meant to cure an overlong name produces another overlong name. It is stored with setName, added to the device and sent with updateName.

I want the limit to be a class-level value read once, the same way useAltIpName is read. It goes in the same static block, from a new CS property, max-ip-interface-name-length. I keep the reading in a small private static helper so the static block stays short. That matches how the file already treats its one naming setting. A per-instance setter like setVdslVpi would be another option, but the caller in the business layer would then need to know the limit. A site-wide property fits a device-wide naming rule better.

The existing static block calls altProp.startsWith straight away, so that property is evidently always present. A brand-new property will not be, so the helper has to tolerate a missing, blank or non-numeric value and fall back to 35. It also has to reject values too small to hold a numbered name. The fallback adds "-NN", which is three characters, and at least one character of parentName should survive. Anything below four therefore falls back to the default instead of producing empty or negative substring bounds. I name the default and the suffix length as constants so that the doExecute check, the helper and getAltIpName all use the same numbers.

In doExecute the comparison changes from the literal 35 to maxIpNameLength. The comment above it, which says "over 35 characters", has to say "over the length limit" and mention trimming. The header comment of the class gets a sentence that the limit defaults to 35, is configurable, and that the numbered fallback is trimmed to fit.

getAltIpName computes a base from parentName. If base plus the three suffix characters exceeds maxIpNameLength, base is cut to maxIpNameLength minus three. A cut can end on a hyphen, as with "N-T" cut after its hyphen, and that would give names like "N--01". So I strip trailing hyphens while more than one character remains. The loop then builds candidates on base rather than parentName, and the database lookup checks those trimmed candidates, so uniqueness is still tested against what is actually stored. The javadoc now says parentName is trimmed first and that the last candidate is base-99. A null parentName is left untouched, so its current behaviour of producing "null-01" and so on does not change.

Trimming can make two different long parentNames share a base. That is acceptable because the uniqueness loop runs against the database on the trimmed candidates. The second interface simply gets the next free number. When all 99 are taken, the existing behaviour of returning the last candidate stays. Only the base differs.

With no property set and the switch off, the behaviour stays the same for every name at or under 35 characters. It also stays the same whenever parentName is at most 32 characters, since the fallback then already fits. The only difference with the default setting is the overlong fallback case, which is exactly the case the task calls out. For the 34-character parentName with VLAN 100, the built name is 38 characters and still goes to the fallback. The base is cut to 32 characters, so the result is 35 characters long and ends in "-01" (or a later free number). If max-ip-interface-name-length is set to 64, the same 38-character name is kept as built, with no fallback at all.

When the switch is on, getAltIpName is called even for short names. The trimming still applies there, so a 34-character parentName gets cut before "-NN" is added. That is the intended effect: whatever reaches setName and updateName fits the configured limit. Older devices take the synchronizeName branch and never touch the limit, so nothing changes for them. The caller in the business layer only constructs the handler and sets VPI and VCI, and those members stay as they are.

A test should cover several cases. Without the property, a 30-character name must stay unchanged. A 38-character name with a 34-character parentName must come out as a 35-character numbered name. With a value of 64, the 38-character name must stay. Values like "abc", "" and "2" must all behave like 35. A parentName that trims to a trailing hyphen must not give a double hyphen before the number. Because the limit is read in the static block, tests have to set the property before the class loads.

@@ -3,6 +3,8 @@
  * setup, naming and fallback logic. A line-group name is replaced with the interface name from the
  * physical entity, and parentName is taken after that replacement. An interface with a zero
  * address gets its ifIndex in the name. Setup copies neither bridge type nor partition.
+ * The name length limit defaults to 35 and can be set in the CS properties; a numbered
+ * fallback name is trimmed so that it fits the limit too.
  */
 package com.dorvovan.zms.cs.CsProv.components.ip.handler;
 
@@ -87,9 +89,9 @@
 				name += "-"+ifIndex;
 			}
 			
-			// A name over 35 characters, or the switch being on, gives a numbered name on
-			// parentName such as "N-T-01".
-			if(useAltIpName || name.length() > 35){
+			// A name over the length limit, or the switch being on, gives a numbered name on
+			// parentName such as "N-T-01", trimmed so that it fits the limit as well.
+			if(useAltIpName || name.length() > maxIpNameLength){
         		name = getAltIpName(parentName);
         	}
 	        
@@ -113,6 +115,16 @@
      * any value starting with t or T turns it on.
      */
     private static boolean useAltIpName;
+
+    /** Length a built name may reach before the numbered fallback is used, unless configured. */
+    private static final int DEFAULT_MAX_IP_NAME_LENGTH = 35;
+    /** Length of the "-NN" suffix that getAltIpName puts on the base name. */
+    private static final int ALT_NAME_SUFFIX_LENGTH = 3;
+
+    /**
+     * Read once at class load from max-ip-interface-name-length in the CS properties.
+     */
+    private static int maxIpNameLength;
 	
 	static{
 		useAltIpName = false;
@@ -120,24 +132,54 @@
 		if(altProp.startsWith("t") || altProp.startsWith("T")){
 			useAltIpName = true;
 		}
-	}
-	
+		maxIpNameLength = readMaxIpNameLength();
+	}
+
 	/**
-	 * Returns the first of parentName-01 to parentName-99 with no Logical record of that name
-	 * under the device, or parentName-99 when all are taken; a null reply counts as no match.
+	 * Returns the configured name length limit; a missing, blank, non-numeric or too small
+	 * value keeps the default of 35.
+	 */
+	private static int readMaxIpNameLength(){
+		String lenProp = ZMSProperties.getProperty("CS","max-ip-interface-name-length");
+		if(lenProp == null || lenProp.trim().length() == 0){
+			return DEFAULT_MAX_IP_NAME_LENGTH;
+		}
+		try{
+			int len = Integer.parseInt(lenProp.trim());
+			// The limit must leave room for one character of the base name and "-NN".
+			if(len < ALT_NAME_SUFFIX_LENGTH + 1){
+				return DEFAULT_MAX_IP_NAME_LENGTH;
+			}
+			return len;
+		}catch(NumberFormatException e){
+			return DEFAULT_MAX_IP_NAME_LENGTH;
+		}
+	}
+	
+	/**
+	 * Trims parentName so that a numbered name fits the length limit, dropping trailing hyphens
+	 * left by the cut, and returns the first of base-01 to base-99 with no Logical record of
+	 * that name under the device, or base-99 when all are taken; a null reply counts as no match.
 	 */
 	protected String getAltIpName(String parentName){
 		IpEntity ipEntity = getIpEntity();
 		CSIpLogicalData blData = (CSIpLogicalData)ipEntity.getData();
 		EntityHandle devH = blData.getEntityHandle().getHandle("Device");
 		BaseFilter filter = new BaseFilter("Logical");
-		String ipName = parentName;
+		String base = parentName;
+		if(base != null && base.length() + ALT_NAME_SUFFIX_LENGTH > maxIpNameLength){
+			base = base.substring(0, maxIpNameLength - ALT_NAME_SUFFIX_LENGTH);
+			while(base.length() > 1 && base.endsWith("-")){
+				base = base.substring(0, base.length() - 1);
+			}
+		}
+		String ipName = base;
 		boolean isUnique = false;
 		for (int i=1; !isUnique && i < 100; i++) {
 			if(i<10){
-				ipName = parentName + "-0" + String.valueOf(i);
+				ipName = base + "-0" + String.valueOf(i);
 			}else{
-				ipName = parentName + "-" + String.valueOf(i);
+				ipName = base + "-" + String.valueOf(i);
 			}
 			filter.setQueryElement("name", ipName);
 			BaseData rsp[] = ipEntity.listFromDB(devH, filter);
